When the editor is recreated, for example after a rotation, the user's adjustments are lost. The photo snaps back from wherever it was dragged, pinched or rotated. The chosen suit disappears. The suit-size slider goes back to its layout default, and the chosen background is gone. If the background picker was open, it comes back, but back presses and its done action no longer close it. The editor should come back looking as the user left it: same photo placement, suit, suit size, slider visibility, background and a working picker. Stickers are out of scope for now.

Every layer in this screen lives either in static holders or in view properties set by user actions, and none of it is rebuilt when the activity is recreated. onCreate only re-reads ImageHolder.userBitmap into galleryImage. It never sets suitImage or backgroundImage. Those two are filled only from onActivityResult for request code 555 and from onBackgroundSelected. So after a configuration change the suit and background layers come back empty, even though the bitmaps are still sitting in ImageHolder.suitBitmap and HomeImageHolder.backgroundBitmap.

The photo transform has the same problem. imageMatrix and savedMatrix are plain field initialisers, so a new instance starts with identity matrices. galleryImage's scale type is switched to MATRIX only inside the touch listener. After recreation the view therefore shows the photo under whatever scale type the layout declares, and the first touch applies an identity matrix. Take a drag from (50,50) to (80,40). Today that leaves imageMatrix translated 30 px right and 10 px up, with values 1, 0, 30, 0, 1, -10, 0, 0, 1. After a rotation it is identity again and the photo jumps back.

The seek bar is shown only by suitButton's click handler. A recreated activity therefore has it at the layout's visibility, which is probably hidden, even though the user had already opened it. Its progress is probably restored by the widget's own saved state. I would rather not rely on onProgressChanged firing during that restore to put the suit's scaleX and scaleY back. So I reapply the scale directly from a saved progress value, using the same formula as the listener, 1 + progress / 1000. For progress 160 that gives 1.16 on both axes, whether or not the widget's callback runs.

I cannot simply read ImageHolder.suitBitmap and HomeImageHolder.backgroundBitmap back unconditionally in onCreate. Those are static fields, so they can still hold pictures from an earlier editing session. A fresh editor that showed an old suit on its first recreation would be wrong. So the screen needs to remember whether it actually applied each one. Two booleans, suitChosen and backgroundChosen, are set at the exact points where the layers are filled today: the 555 branch of onActivityResult and onBackgroundSelected. They are written to the bundle, and the restore reads the holders only when the matching flag is true and the holder is not null.

For the photo I save the nine matrix values with getValues and a flag saying whether galleryImage was under the MATRIX scale type. If the user never touched the photo, the flag is false. In that case I leave the layout's scale type alone, because forcing MATRIX with an identity matrix would change how an untouched photo is laid out. When the flag is true and the array has nine entries, I call setValues on imageMatrix and copy it into savedMatrix. Then I switch the scale type and apply the matrix. Setting savedMatrix matters less, since ACTION_DOWN copies imageMatrix into it anyway, but it keeps the two consistent from the start. The eraser path reloads ImageHolder.userBitmap with setImageBitmap, which keeps the view's matrix, so a restored transform survives a later erase as well.

The background picker is a separate gap. The fragment manager re-adds a CategoryTabsFragment that was showing under the tag "myStickerFragmentTag". But the backgroundFragment field is null in the new instance, so onBackPressed's check fails and a back press finishes the activity instead of closing the picker. The close callback is attached with setDoneListener only inside showBackgroundFragment. It is probably a plain field on the fragment that does not survive recreation, so the picker's own done action probably does nothing either. The fix is to look the fragment up by the same tag at the end of onCreate. Fragments are restored during super.onCreate, so the lookup finds it there. If it is found, I store it in backgroundFragment and attach getCloseCallback(). On a fresh start the lookup returns null and the field stays null, exactly as today.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate lets the fragment reattachment and the layer restore share one place and one ordering. It also runs after every view field, including suitImage and backgroundImage, has been assigned. That ordering matters because both the scale restore and a setProgress call touch suitImage. suitImage is looked up near the end of onCreate, after the seek bar's listener is installed, so the restore call has to come after that lookup and not next to the seek bar code.

I also considered saving the bitmaps themselves in the bundle. That would risk exceeding the transaction size limit with full-size photos. It would also duplicate data the app already keeps in static holders, and the rest of the app passes images that way: callers elsewhere set ImageHolder.suitBitmap and start this activity with a bare intent. Storing only flags, numbers and the matrix keeps the bundle tiny and matches that convention.

onSaveInstanceState records the matrix values, the MATRIX flag, suitChosen, the seek bar's progress, whether the seek bar is visible, and backgroundChosen. I place it next to onBackgroundSelected rather than among onStart, onResume and onPause. The comment above onStart says it and the following overrides add nothing beyond superclass calls, and a real override placed after them would make that comment false.

On restore, visibility is only ever set to VISIBLE when the saved flag says so. Otherwise the layout default stays, which matches the current behaviour for a screen where the suit button was never pressed. The progress is restored even when no suit was chosen. That is harmless, because the scale then applies to an empty image view, and it keeps the slider consistent with what the user left.

The class header comment describes how the editor composes and saves its layers. It should now also say what survives recreation and that stickers do not, so nobody assumes the sticker view is covered. Stickers would need the StickerView to serialise its own contents, which is a much larger piece of work outside this file.

Several edge cases need care. A bundle written before this change cannot exist across an app update in practice, but the reads all have defaults anyway: false for the flags, 0 for progress, and a null check plus a length check on the float array. A holder that was cleared elsewhere while the flag is true is skipped by the null checks, so the restore never calls setImageBitmap with a stale reference. The touch state fields, touchMode, touchPoints and the rotation angles, are deliberately not saved. ACTION_DOWN and ACTION_POINTER_DOWN reset them on the next touch, and a gesture cannot continue across recreation.

A test should recreate the activity after a drag and check that galleryImage's image matrix equals the pre-recreation values. After choosing a suit through the 555 result and setting progress 160, it should check that suitImage has a drawable and that scaleX and scaleY are 1.16 after recreation. It should also check that a fresh start with a stale ImageHolder.suitBitmap shows no suit. Finally, it should open the background picker, recreate, press back, and check that the activity is still running and the tagged fragment has been removed. That last case should fail before the fix and pass after it.

@@ -6,7 +6,9 @@
  * erasing, text entry and suit choice are started for a result, and most of their output comes
  * back through static fields of ImageHolder rather than through intents. Saving locks the
  * stickers, draws frameLayout into a bitmap, stores it in ImageHolder.bitmap and opens the filter
- * screen.
+ * screen. When the activity is recreated, for example on rotation, the photo's transform, the
+ * chosen suit and its scale, the seek bar's visibility, the chosen background and an open
+ * background picker are put back; stickers are not.
  */
 package com.prirelix.policephotosuit;
 
@@ -111,6 +113,26 @@
 
     private CategoryTabsFragment backgroundFragment;
     private CategoryTabsFragment.DoneListener fragmentCloseCallback;
+
+    /**
+     * Keys under which the editor's layer state is kept across recreation. The bitmaps themselves
+     * stay in ImageHolder and HomeImageHolder; the bundle only records which of them this screen
+     * had applied and how the photo and suit were adjusted.
+     */
+    private static final String STATE_PHOTO_MATRIX = "state_photo_matrix";
+    private static final String STATE_PHOTO_MATRIX_USED = "state_photo_matrix_used";
+    private static final String STATE_SUIT_CHOSEN = "state_suit_chosen";
+    private static final String STATE_SUIT_PROGRESS = "state_suit_progress";
+    private static final String STATE_SEEKBAR_VISIBLE = "state_seekbar_visible";
+    private static final String STATE_BACKGROUND_CHOSEN = "state_background_chosen";
+
+    /**
+     * True once this screen has shown a suit or background from the shared holders. Those static
+     * fields can still hold a picture from an earlier editing session, so they are only read back
+     * on recreation when these flags say this screen applied them.
+     */
+    private boolean suitChosen = false;
+    private boolean backgroundChosen = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -341,6 +363,62 @@
             }
         });
 
+        // Runs last so every layer view above has been looked up before it is restored.
+        restoreEditorState(savedInstanceState);
+        reattachBackgroundFragment();
+    }
+
+    /**
+     * Puts back the layer adjustments recorded by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float[] values = savedInstanceState.getFloatArray(STATE_PHOTO_MATRIX);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_MATRIX_USED, false)
+                && values != null && values.length == 9) {
+            // The photo had been dragged, pinched or rotated, so it goes back under the same
+            // matrix. savedMatrix follows so both start from the restored transform.
+            imageMatrix.setValues(values);
+            savedMatrix.set(imageMatrix);
+            galleryImage.setScaleType(ImageView.ScaleType.MATRIX);
+            galleryImage.setImageMatrix(imageMatrix);
+        }
+
+        suitChosen = savedInstanceState.getBoolean(STATE_SUIT_CHOSEN, false);
+        if (suitChosen && ImageHolder.suitBitmap != null) {
+            suitImage.setImageBitmap(ImageHolder.suitBitmap);
+        }
+        // The scale is applied directly with the same formula as onProgressChanged, so it does
+        // not depend on the seek bar's own callback firing during restore.
+        int progress = savedInstanceState.getInt(STATE_SUIT_PROGRESS, 0);
+        scaleSeekBar.setProgress(progress);
+        suitImage.setScaleX(1 + (progress / 1000f));
+        suitImage.setScaleY(1 + (progress / 1000f));
+        if (savedInstanceState.getBoolean(STATE_SEEKBAR_VISIBLE, false)) {
+            scaleSeekBar.setVisibility(View.VISIBLE);
+        }
+
+        backgroundChosen = savedInstanceState.getBoolean(STATE_BACKGROUND_CHOSEN, false);
+        if (backgroundChosen && HomeImageHolder.backgroundBitmap != null) {
+            backgroundImage.setImageBitmap(HomeImageHolder.backgroundBitmap);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a background picker that was open, but
+     * backgroundFragment starts out null and the restored fragment has lost its close callback.
+     * This picks the restored one up again so back presses and its done action still close it.
+     */
+    private void reattachBackgroundFragment() {
+        backgroundFragment = (CategoryTabsFragment) getSupportFragmentManager()
+                .findFragmentByTag("myStickerFragmentTag");
+        if (backgroundFragment != null) {
+            backgroundFragment.setDoneListener(getCloseCallback());
+        }
     }
 
     /**
@@ -423,6 +501,7 @@
         // the intent extras.
         if (RESULT_OK == resultCode && requestCode == 555) {
             suitImage.setImageBitmap(ImageHolder.suitBitmap);
+            suitChosen = true;
         } else if (RESULT_OK == resultCode && requestCode == 125) {
             // The text sticker is built on a transparent drawable and given its text and colour.
             // When the font extra is not blank, it also gets a typeface loaded from that asset
@@ -625,6 +704,27 @@
     public void onBackgroundSelected() {
         // The image comes from a shared static holder, not from a method parameter.
         backgroundImage.setImageBitmap(HomeImageHolder.backgroundBitmap);
+        backgroundChosen = true;
+    }
+
+    /**
+     * Records the photo's matrix, which holder images this screen applied, the suit's seek bar
+     * progress and whether the seek bar was shown, for restoreEditorState to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        outState.putFloatArray(STATE_PHOTO_MATRIX, values);
+        // The matrix is only meaningful once a touch has switched the photo to MATRIX scaling.
+        outState.putBoolean(STATE_PHOTO_MATRIX_USED,
+                galleryImage.getScaleType() == ImageView.ScaleType.MATRIX);
+        outState.putBoolean(STATE_SUIT_CHOSEN, suitChosen);
+        outState.putInt(STATE_SUIT_PROGRESS, scaleSeekBar.getProgress());
+        outState.putBoolean(STATE_SEEKBAR_VISIBLE,
+                scaleSeekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACKGROUND_CHOSEN, backgroundChosen);
     }
 
     /**
